The station map screen test covers only the happy path of the call button. It never checks that tapping the call button dials nothing until the dialog is answered. It never checks that backing out of the dialog starts no call. It also exercises just one phone number, so a number fixed in the screen would pass unnoticed. I want these covered: nothing is dialled before the dialog is confirmed, nothing is dialled after it is cancelled, and a second station's number appears in its window and is what gets dialled. The existing assertions and the shared tap helper should stay as they are.

The one test method builds a HashMap with the station's Id, Categories, Name, Tel, Latitude and Longitude. It passes the map as the "map" extra and waits until a GetBiz request exists and `dataList` holds four entries. It then taps the station's coordinates and waits for `txt3`. After that it checks the name, the two prices and the address-plus-phone line. It clicks the route button and checks the started intent. Last, it clicks the call button, presses the dialog's neutral button, idles the main looper and reads a "tel:" intent.

Three weaknesses stand out. The call path is checked only at its very end. Right after `tn_call_phone` is clicked, the test goes straight to the neutral button without asking whether an intent was already started. A screen that dialled as soon as the button was pressed and also showed the dialog would still pass. The cancel branch of that dialog is never touched, so a dialog that dials on dismissal would also pass. And only one Tel value, "028-85550101", is ever used. If the screen hardcoded that string somewhere, the window text and the dial intent would both come out right and the test could not tell.

Each of these is a real behaviour of this screen, not a generic concern. Covering them means opening the screen and its info window more than once. Today that setup lives inline in the single test: the map building, the activity build, the GetBiz wait, the fragment lookup, the tap and the wait on `txt3`. Copying all of it into a second method would double that setup and let the two copies drift. So I pull it into two private static helpers. `openStation(app, tel)` builds the extras with the given number, starts the activity, waits on the same two conditions and asserts the Id that was sent. `openWindow(activity)` finds the fragment, taps 30.6302, 104.0712 and waits until `txt3` has text. The comments on why both wait conditions are needed and why `txt3` is the one to wait on move with the code, so they stay true.

I could make the helper take every field as a parameter, but only Tel is varied on purpose. The Id has to stay "2001". The prices in the window come from the GetBiz reply, and the stand-in server probably answers that Id with the four entries the wait expects. Another Id might return nothing and hang the wait. The coordinates also stay the same, because the address comes from PlaceGeocoderShadow, which fixes that text, and because the tap lands where the station was placed. Keeping Name fixed too keeps the new test about the number alone.

The public static `tap` method is used by the bus, parking and circum tests. I leave its signature, its projection arithmetic and its comments exactly as they are, so those callers get the same taps as before. The helpers are private and add nothing those tests can reach.

In the existing test I add one assertion between clicking `tn_call_phone` and fetching the latest dialog: `getNextStartedActivity()` must be null there. The route intent has already been consumed by the earlier `getNextStartedActivity()` call, so the queue should be empty at that point unless the call button started something on its own. This is a strictly added check. Every assertion that was there before stays, with the same expected strings.

The new test opens the screen with "028-85550202". Under the present lines the test can only show that "028-85550101" yields "地址:四川省武侯区人民南路附近\n联系方式:028-85550101" and "tel:028-85550101". With the new number the window must read "地址:四川省武侯区人民南路附近\n联系方式:028-85550202". That follows from the existing comment: the address is the shadow's admin area, sub-locality and feature name with 附近, followed by the Tel value. So only the part after 联系方式 changes, and it proves Tel is carried from the extra.

Next, the new test clicks the call button and cancels the latest dialog. Cancelling goes through `Dialog.cancel()`, so I don't have to know which other buttons the dialog has. Then it idles the main looper, the same way the existing test does before reading an intent, so any queued handler has run. Then it asserts that no activity was started. It opens the dialog a second time and checks that the cancelled dialog did not leave the button dead. It presses the neutral button, idles again, and expects "tel:028-85550202".

There are some edge cases. After the cancel, `ShadowDialog.getLatestDialog()` must return the new dialog from the second click rather than the cancelled one. Robolectric tracks the most recently shown dialog, so this should hold. Each test calls `TestSupport.setUp(app)` first, as the existing one does. That probably resets the stand-in server, and Robolectric resets its shadows between tests. Even if an older GetBiz record lingered, the wait also requires four entries in this activity's own `dataList`. The helpers declare `throws Exception` like the test method, since `waitUntil` is already called from a method with that clause. `assertNull` needs a static import next to `assertEquals`.

The file header describes one scenario. I extend it with a sentence about the second test, so it does not claim the file checks only the one station and the neutral button.

Together the tests pin down four things: the call button alone starts nothing, a cancelled dialog starts nothing, the dialog can be reopened after a cancel, and both the window and the dial intent use whatever Tel the station was opened with. The route check and the price checks stay as strong as they are now.

@@ -2,11 +2,14 @@
  * Opens the station map screen for one station passed as a HashMap extra and waits for its GetBiz
  * request and four loaded entries. It then taps the station through tap() and checks the info
  * window. PlaceGeocoderShadow fixes the address text. The window's route button and the screen's
- * call button are followed to the intents they start.
+ * call button are followed to the intents they start. A second station with another number checks
+ * that the number reaches the window and the dialler, and that cancelling the call dialog dials
+ * nothing.
  */
 package com.tordalix.RYX.Gas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,15 +63,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void aStationsWindowShowsItsPricesAndAddressAndLeadsToCallAndRoute() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        TestSupport.setUp(app);
+    /** Opens the map screen for station 2001 with the given number and waits for its four entries. */
+    private static GasLocation openStation(Context app, String tel) throws Exception {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("Id", "2001");
         map.put("Categories", "200100");
         map.put("Name", "中石化人民南路加油站");
-        map.put("Tel", "028-85550101");
+        map.put("Tel", tel);
         map.put("Latitude", "30.6302");
         map.put("Longitude", "104.0712");
         GasLocation activity = Robolectric.buildActivity(GasLocation.class,
@@ -77,13 +78,26 @@
         // the reply was parsed before the window opens.
         TestSupport.waitUntil(() -> StandInServer.last("GetBiz") != null && activity.dataList.size() == 4);
         assertEquals("2001", StandInServer.last("GetBiz").params.get("Id"));
+        return activity;
+    }
 
+    /** Taps the station and returns the map's view once the window's address line is filled in. */
+    private static View openWindow(GasLocation activity) throws Exception {
         SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapView);
         tap(fragment, 30.6302, 104.0712);
         View window = fragment.getView();
         // txt3 fills in later than the other fields, so the test waits on it before reading the
         // window.
         TestSupport.waitUntil(() -> ((TextView) window.findViewById(R.id.txt3)).getText().length() > 0);
+        return window;
+    }
+
+    @Test
+    public void aStationsWindowShowsItsPricesAndAddressAndLeadsToCallAndRoute() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TestSupport.setUp(app);
+        GasLocation activity = openStation(app, "028-85550101");
+        View window = openWindow(activity);
         assertEquals("中石化人民南路加油站", ((TextView) window.findViewById(R.id.txt1)).getText().toString());
         assertEquals("7.52元/升", ((TextView) window.findViewById(R.id.tv_90_value)).getText().toString());
         assertEquals("7.21元/升", ((TextView) window.findViewById(R.id.tv_oil_value)).getText().toString());
@@ -97,6 +111,8 @@
         assertEquals("四川省武侯区人民南路附近", ((HashMap<?, ?>) route.getSerializableExtra("map")).get("Addr"));
 
         activity.findViewById(R.id.tn_call_phone).performClick();
+        // The call button only asks; nothing is dialled until the dialog's button is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog dial = (AlertDialog) ShadowDialog.getLatestDialog();
         dial.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Idling the main looper runs the neutral button's handler, so the tel intent is started
@@ -104,4 +120,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("tel:028-85550101", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void cancellingTheCallDialogDialsNothingAndAnotherNumberIsDialledAsGiven() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TestSupport.setUp(app);
+        GasLocation activity = openStation(app, "028-85550202");
+        View window = openWindow(activity);
+        // Only the Tel part of the second line follows the station's number.
+        assertEquals("地址:四川省武侯区人民南路附近\n联系方式:028-85550202", ((TextView) window.findViewById(R.id.txt3)).getText().toString());
+
+        activity.findViewById(R.id.tn_call_phone).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Idling runs anything the cancel queued, so a stray dial would be started by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The dialog can be opened again after a cancel, and it dials the number it was given.
+        activity.findViewById(R.id.tn_call_phone).performClick();
+        AlertDialog dial = (AlertDialog) ShadowDialog.getLatestDialog();
+        dial.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tel:028-85550202", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
